RetryingEventTracker.track does its network, notification-permission and VPN lookups on the calling thread, which may be the main thread. It also writes the results into the caller's own map. A caller that reuses its map therefore reports the first event's time and network state again, and a change made after the call can reach a request still being sent.

track should return without doing those lookups and leave the caller's map untouched. Each event should carry the contents and time of its own call. Field names, value formats and precedence must stay the same. A lookup failure may surface in the background instead of in track.

The present track does three jobs in one body on the calling thread. It stamps the base fields into values, builds the reportLocalEvent request from that same map, and then checks the 30-second limit for the queue report. Only the request itself and the queue report move away from the caller, through subscribeOn(Schedulers.io()) and scope.launch(dispatcher). The existing comment says so directly: all the field stamping runs on the caller's thread.

That stamping is not free. areNotificationsEnabled, NetworkUtil.getNetworkType, getCellOperator and isVPNConnect all ask about system state, and such queries probably go to system services in other processes. Trackers are created for library, bind and payment events, and at least some of those events probably start from UI code. Paying for these lookups on each event is a poor use of the main thread, especially as nothing in track needs their results before it returns.

The second problem is the map. values belongs to the caller, yet each missing base field is written into it. On the next call with the same map, the check for an existing value finds the field that the tracker itself added. It cannot tell that value from one chosen by the caller, so it logs a duplicate key warning and keeps the old value.

A concrete case is a caller that holds a map with button set to pay and tracks twice, first at epoch millisecond 1700000000000 and then at 1700000005000. Today the first call writes currentTime as "1700000000000" into the map. The second call finds it, warns, and sends "1700000000000" again, together with the earlier current_user_time and the earlier network value. Only is_open_vpn is refreshed, because it is assigned without a check.

With a copy taken for each call, the map still holds only button after the first call. The second call starts from that clean content, so its body carries currentTime as "1700000005000" and a current_user_time formatted from the same number. No duplicate warning appears, because the caller never set those keys.

There is a related race in the present code. The map that goes to reportLocalEvent, and twice to ReportSubscriber, is the caller's live object, while the work continues on an IO thread. If the caller clears or refills the map right after track returns, that change can land while the request or its error handling still reads the map. A private copy closes this window for the top-level entries. The copy is shallow, so a mutable object stored as a value would still be shared, but the base fields are all strings and I see no reason to clone arbitrary values here.

The order of the steps matters once the stamping moves. Both the copy and the System.currentTimeMillis() reading have to happen in track before the coroutine is launched. If the copy were made inside the coroutine, the caller could still change the map first, and concurrent access would become more likely than it is now. If the clock were read there, a busy dispatcher would shift the event time. So track takes currentTime and values.toMutableMap() synchronously and hands both to the background work.

For the background work I use the scope and dispatcher that the class already has for reportQueuedEvents. An alternative is to wrap the stamping in a deferred RxJava observable ahead of reportLocalEvent, but that would bury plain map code in a chain whose exact types depend on ApiClient. A launch on the existing dispatcher is simpler. The subscribeOn and observeOn calls stay as they are, so the response is still observed on the same scheduler.

Inside the stamping, the same if and else shape appears seven times, with the key repeated in the check, the warning and the assignment. Since this code has to leave track anyway, I fold that shape into one helper that takes the key and a lambda. The lambda keeps the lookup lazy: a caller who supplies push_permissions still avoids the notification query, just as the else branch avoids it today. The network mapping keeps its when block and its "unknow" default, because the server may depend on those strings.

Precedence has to come out the same. Suppose a caller passes network as "custom" and is_open_vpn as "x". Today "custom" survives with a warning, and "x" is replaced by the result of isVPNConnect turned into text. In the new code the helper keeps "custom" and warns in the same way, and is_open_vpn is still assigned unconditionally, so the body has the same two values. The difference is that the caller's own map still says "x" afterwards.

Two timing effects follow from the move. The network, permission and VPN values now describe the moment when the coroutine runs, normally very shortly after the call, and not the call itself. I accept that for these fields, because reading them at the call is exactly the cost being removed. The event time is different, as it identifies the event, and that is why it is captured up front.

Failure behaviour changes as well. An exception from a lookup currently comes out of track, so a caller could catch it, and the queue check after it is skipped. With the new layout such an exception goes to the coroutine's uncaught exception handling, and the queue check in track still runs. I do not add a catch, because silently dropping events would hide a real fault. Whether any caller reads the stamped fields back from its map after track still has to be checked, though that would be an odd thing to rely on.

The 30-second check stays in track, after the launch, with its strict greater-than comparison against 30 * 1000. Moving it into the background would let several coroutines race on the last report time, which the present code does not invite when calls come from one thread. The file header and the dispatcher comment both describe the old arrangement, so they have to change too. Otherwise the header would still claim that the caller's map is the request body.

A test should pin down the map contract first: after track returns and the background work finishes, the caller's map equals what was passed in. It should then track the same map twice and expect two different event times in the two bodies, and change the map right after track and expect the body to keep the earlier content. A last case should supply every base key and check that only is_open_vpn is replaced. These cases need a controllable dispatcher and a stand-in for ApiClient, so the test setup probably takes more work than the assertions.

@@ -2,7 +2,8 @@
  * Adds device, network, permission and time fields to each tracked event and passes it to
  * ApiClient.reportLocalEvent on an RxJava IO scheduler, with ReportSubscriber handling the
  * outcome. At most once every 30 seconds it also launches reportQueuedEvents in a coroutine. track
- * changes the caller's map in place, and that same map object is the request body.
+ * copies the caller's map and leaves the original unchanged. The fields are added to that copy in
+ * a coroutine, and the copy is the request body.
  */
 package com.belvovia.log.track
 
@@ -33,8 +34,8 @@
     private var lastReportTime: Long = 0
     private var scope: CoroutineScope = MainScope()
     /**
-     * Coroutines run in MainScope but on the IO dispatcher, so reportQueuedEvents stays off the
-     * main thread.
+     * Coroutines run in MainScope but on the IO dispatcher, so the base field lookups and
+     * reportQueuedEvents stay off the main thread.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     private fun warnDuplicateKey(key: String) {
@@ -45,20 +46,26 @@
     }
 
     /**
-     * A base field is added only when the caller has not set it: a caller's value wins and only a
-     * debug warning is logged. is_open_vpn is the exception and is always overwritten.
+     * Sets a base field only when the caller has not: a caller's value wins, lookUp is skipped and
+     * only a debug warning is logged.
      */
-    override fun track(event: String, values: MutableMap<String, Any>) {
+    private fun putBaseField(fields: MutableMap<String, Any>, key: String, lookUp: () -> Any) {
+        if (fields[key] != null) {
+            warnDuplicateKey(key)
+        } else {
+            fields[key] = lookUp()
+        }
+    }
+
+    /**
+     * Adds the base fields to the copy made by track. is_open_vpn is always overwritten, even when
+     * the caller has set it.
+     */
+    private fun addBaseInfo(fields: MutableMap<String, Any>, currentTime: Long) {
         // add base info
         val context: Application = Utils.getApp()
-        if (values["cpu"] != null) {
-            warnDuplicateKey("cpu")
-        } else {
-            values["cpu"] = Build.HARDWARE
-        }
-        if (values["network"] != null) {
-            warnDuplicateKey("network")
-        } else {
+        putBaseField(fields, "cpu") { Build.HARDWARE }
+        putBaseField(fields, "network") {
             // Any network type not matched below keeps "unknow". Cellular types combine the
             // getCellOperator string with the generation, such as that string followed by "4G".
             var netType = "unknow"
@@ -71,55 +78,53 @@
                 NetworkType.NETWORK_ETHERNET -> netType = "ethernet"
                 else -> {}
             }
-            values["network"] = netType
+            netType
         }
-        if (values["deviceName"] != null) {
-            warnDuplicateKey("deviceName")
-        } else {
-            values["deviceName"] = Build.MODEL
-        }
-        if (values["osVersion"] != null) {
-            warnDuplicateKey("osVersion")
-        } else {
-            values["osVersion"] = Build.VERSION.RELEASE
-        }
+        putBaseField(fields, "deviceName") { Build.MODEL }
+        putBaseField(fields, "osVersion") { Build.VERSION.RELEASE }
         // One timestamp feeds both currentTime, as epoch milliseconds in text, and
         // current_user_time, so both fields describe the same instant.
-        val currentTime = System.currentTimeMillis()
-        if (values["currentTime"] != null) {
-            warnDuplicateKey("currentTime")
-        } else {
-            values["currentTime"] = currentTime.toString()
+        putBaseField(fields, "currentTime") { currentTime.toString() }
+
+        putBaseField(fields, "push_permissions") {
+            val getSupport = NotificationManagerCompat.from(context)
+                .areNotificationsEnabled()
+            if (getSupport) "Open" else "Close"
         }
 
-        if (values["push_permissions"] != null) {
-            warnDuplicateKey("push_permissions")
-        } else {
-            val getSupport = NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-            values["push_permissions"] = if (getSupport) "Open" else "Close"
-        }
+        putBaseField(fields, "current_user_time") { DateUtils.formatDetailTime(currentTime) }
+        // 是否被翻墙
+        fields["is_open_vpn"] = NetworkUtils.isVPNConnect(Utils.getApp()).toString()
+    }
 
-        if (values["current_user_time"] != null) {
-            warnDuplicateKey("current_user_time")
-        } else {
-            values["current_user_time"] = DateUtils.formatDetailTime(currentTime)
-        }
-        // 是否被翻墙
-        values["is_open_vpn"] = NetworkUtils.isVPNConnect(Utils.getApp()).toString()
-        // Subscribing on Schedulers.io lets track return without waiting for the response, while
-        // all the field stamping above runs on the caller's thread.
+    private fun sendEvent(event: String, fields: MutableMap<String, Any>) {
+        // The body is track's copy, so the caller cannot add or remove entries while it is sent.
         ApiClient.getInstance()
-            .reportLocalEvent(values)
+            .reportLocalEvent(fields)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 ReportSubscriber(
                     event,
-                    values,
-                    values
+                    fields,
+                    fields
                 )
             )
+    }
+
+    /**
+     * Returns without waiting for the base field lookups or the response, and never changes
+     * values, so a caller may reuse or clear its map as soon as this returns.
+     */
+    override fun track(event: String, values: MutableMap<String, Any>) {
+        // Both are taken on the caller's thread, so the event keeps the time and contents of this
+        // call however late the coroutine starts.
+        val currentTime = System.currentTimeMillis()
+        val fields = values.toMutableMap()
+        scope.launch(dispatcher) {
+            addBaseInfo(fields, currentTime)
+            sendEvent(event, fields)
+        }
 
         //30s上报一次
         if (SystemClock.elapsedRealtime() - lastReportTime > 30 * 1000) {
